The store tests pin down the downloaded mark and the fetching of items only loosely. The test that promises a downloaded item is "not fetched again" never checks which zips were requested. No case shows that a folder made under a different category leaves an item unmarked, even though items are kept per category. No case covers a category where every item is already downloaded. The connection dialog after a failed list request is never dismissed. These cases are wanted so that a regression in how the store matches folders to items, or in what it downloads, makes a test fail.

The store tests open MyStoreActivity for a category, wait for the list, and read each row's tr_lay visibility as the downloaded mark. VISIBLE means the item is still on offer and GONE means it is downloaded. The first test asserts VISIBLE for both rows. The second makes a "Dusk" folder first and asserts VISIBLE for row 0 and GONE for row 1. Each check is written out as a separate assertEquals on cell(list, i, R.id.tr_lay), and nothing confirms the list has exactly as many rows as checks.

The weak spots come from the file's own job. downloadedItemIsMarkedAndNotFetchedAgain is named for two promises but checks only one. It checks the toast and that no dialog appears. It never looks at StubServer.requests(), so a store that still fetched Dusk's zip in the background while showing the toast would pass. The first test confirms that Sunrise's zip was requested, but not that tapping row 0 left Dusk alone.

The header comment says items live in a folder per category id and item name, and that a folder made there counts as downloaded. Only the positive half of that is tested. If the store ignored the category part of the path and matched on the item name alone, every test would still pass, because no test makes a folder with the right name under the wrong category. That is the case most likely to break if the path building in the store changes, so I want a test that creates item(1, "Dusk"), under the filter category's number, and then opens the light leak store. Both rows must still show the mark as not downloaded.

The all-downloaded case is missing too. With both Sunrise and Dusk made up front, both rows should be GONE. Tapping row 0 should give the "Already Downloaded" toast, no dialog, and no request for Sunrise's zip. This mirrors the existing single-item test for the other row, and it covers that the mark is worked out per row and not only for the last row.

failedListRequestHidesProgressAndShowsConnectionDialog stops at checking that the dialog has a btn_okay and that the progress layout is GONE. The offline test clicks btn_okay and asserts the dialog closes, but the failed-request path never does. I'll add the same click and assertFalse(dialog.isShowing()) there, so both ways of showing the connection dialog are shown to be dismissable.

To keep the row checks short and complete, I'll add a helper beside cell that takes the list and one boolean per row: true for downloaded, false for not. It first asserts that the child count equals the number of booleans. Then, for each row, it asserts GONE if the flag is true and VISIBLE otherwise, with "row i" as the message so a failure names the row. It only replaces the scattered pairs of asserts. The second test's pair becomes a call with false and true, which checks the same two visibilities plus the row count, so nothing is loosened. I chose varargs over a fixed two-row signature because the failed-download test uses the filter category, and the helper should not assume light leak's layout.

The request URLs are written out in full in the first test, and the new checks need the same shape for other items. A second small helper builds the items path from the category number and name, following the pattern the existing assertion already uses. It takes the same number that item takes, 3 for light leak and 1 for filter. I don't use MyConst.LIGHT_LEAK_CAT_ID, because the comment on item says the tests pass the number the server's paths use. With 3 and "Dusk" it yields the same items path as the Sunrise check, ending in 3/Dusk.zip.

Two worked examples. Under the present lines, the second test with only item(3, "Dusk") created passes if the toast appears and no dialog is shown, whatever was requested. Under the new lines it also fails if the request list contains Dusk's zip. It also fails if the list has other than two children, because the helper checks a count of 2 before looking at visibilities. In the new cross-category test, only item(1, "Dusk") exists. The helper then expects VISIBLE for rows 0 and 1. A store that matched by name only would hide row 1 and fail with the message "row 1".

In failedDownloadLeavesItemNotDownloaded, after the dialog closes by itself and no Warm folder exists, I'll also assert that both filter rows still read as not downloaded. The test already says the item "is still not downloaded" through the missing folder and the repeated offer. Checking the mark itself makes that claim visible in the list too. Both rows should be VISIBLE, since nothing was made under the filter category before opening.

There are edge cases to consider. The new tests create folders with mkdirs and assert it returns true, as the existing test does, so a leftover folder from another test shows up as a failure and not as a silent pass. This relies on ScreenTesting giving each test a clean download path, which the existing Dusk test already depends on. The all-downloaded test asserts no dialog after tapping row 0. latestDialog() is probably null there for the same reason it is in the Dusk test, since nothing shows a dialog before the tap.

One more check belongs with the first test. After downloading Sunrise it should assert that Dusk's zip was not requested, so a download touches only the tapped item. It sits beside the existing request check and uses the new URL helper for both, so the two read alike.

Finally, the file's header comment lists what the tests cover. It should now say that a folder under another category does not count as a download, and that the connection dialog is dismissed on both offline paths. Otherwise the header would undersell the coverage. No other names change. open, listed, cell and item keep their signatures, and every existing assertion stays at least as strict.

@@ -3,9 +3,10 @@
  * MyStoreActivity for a category id, listed waits until its RecyclerView has an adapter and the
  * given number of rows, and cell finds a view in one row. Items live under the download path in a
  * folder per category id and item name, and a folder made there before opening counts as
- * downloaded. The tests cover a download through to Finish, the downloaded mark, a failed
+ * downloaded, while a folder with the same item name under another category does not. The tests
+ * cover a download through to Finish, the downloaded mark for one or every item, a failed
  * download, an empty category, and both offline paths: no active network and a failed list
- * request.
+ * request, each with a connection dialog that Okay dismisses.
  */
 package com.raltavik.cameradslr;
 
@@ -61,21 +62,38 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    /** The zip the store fetches for an item, by the same category number as item. */
+    static String zipUrl(int catId, String name) {
+        return "https://store.example/admin/items/" + catId + "/" + name + ".zip";
+    }
+
+    /**
+     * Checks every row's downloaded mark in order: a downloaded item hides its tr_lay, any other
+     * item shows it. The list must have exactly one row per flag.
+     */
+    static void assertMarked(RecyclerView list, boolean... downloaded) {
+        assertEquals(downloaded.length, list.getChildCount());
+        for (int i = 0; i < downloaded.length; i++) {
+            assertEquals("row " + i, downloaded[i] ? View.GONE : View.VISIBLE, cell(list, i, R.id.tr_lay).getVisibility());
+        }
+    }
+
     @Test
     public void lightLeakDownloadedThenFinishCloses() throws Exception {
         MyStoreActivity store = open(MyConst.LIGHT_LEAK_CAT_ID);
         RecyclerView list = listed(store, 2);
         // The progress layout is hidden once the list has come in.
         assertEquals(View.GONE, store.findViewById(R.id.ProgressLay).getVisibility());
-        assertEquals(View.VISIBLE, cell(list, 0, R.id.tr_lay).getVisibility());
-        assertEquals(View.VISIBLE, cell(list, 1, R.id.tr_lay).getVisibility());
+        assertMarked(list, false, false);
 
         click(cell(list, 0, R.id.previewImage));
         Dialog dialog = latestDialog();
         TextView download = downloaded(dialog, "Download Light Leak");
         // The zip is unpacked into the category's folder, one folder per item.
         assertTrue(new File(item(3, "Sunrise"), "leak.png").isFile());
-        assertTrue(StubServer.requests().contains("https://store.example/admin/items/3/Sunrise.zip"));
+        assertTrue(StubServer.requests().contains(zipUrl(3, "Sunrise")));
+        // Only the tapped item is fetched.
+        assertFalse(StubServer.requests().contains(zipUrl(3, "Dusk")));
 
         click(download);
         assertFalse(dialog.isShowing());
@@ -90,13 +108,37 @@
         assertTrue(item(3, "Dusk").mkdirs());
         MyStoreActivity store = open(MyConst.LIGHT_LEAK_CAT_ID);
         RecyclerView list = listed(store, 2);
-        assertEquals(View.VISIBLE, cell(list, 0, R.id.tr_lay).getVisibility());
-        assertEquals(View.GONE, cell(list, 1, R.id.tr_lay).getVisibility());
+        assertMarked(list, false, true);
 
         click(cell(list, 1, R.id.previewImage));
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
         // No dialog was shown at all, only the toast.
         assertNull(latestDialog());
+        // Its zip is never requested.
+        assertFalse(StubServer.requests().contains(zipUrl(3, "Dusk")));
+    }
+
+    @Test
+    public void everyDownloadedItemIsMarked() throws Exception {
+        assertTrue(item(3, "Sunrise").mkdirs());
+        assertTrue(item(3, "Dusk").mkdirs());
+        MyStoreActivity store = open(MyConst.LIGHT_LEAK_CAT_ID);
+        RecyclerView list = listed(store, 2);
+        assertMarked(list, true, true);
+
+        click(cell(list, 0, R.id.previewImage));
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialog());
+        assertFalse(StubServer.requests().contains(zipUrl(3, "Sunrise")));
+    }
+
+    @Test
+    public void folderInAnotherCategoryDoesNotMark() throws Exception {
+        // The same item name, but under the filter category's folder.
+        assertTrue(item(1, "Dusk").mkdirs());
+        MyStoreActivity store = open(MyConst.LIGHT_LEAK_CAT_ID);
+        RecyclerView list = listed(store, 2);
+        assertMarked(list, false, false);
     }
 
     @Test
@@ -113,6 +155,7 @@
         idleUntil(() -> !dialog.isShowing());
         // No folder is left behind, so the item is still not downloaded.
         assertFalse(item(1, "Warm").exists());
+        assertMarked(list, false, false);
 
         // Tapped again it is offered for download again, not "Already Downloaded"
         click(cell(list, 0, R.id.previewImage));
@@ -158,5 +201,9 @@
         assertNotNull(latestDialog().findViewById(R.id.btn_okay));
         // Unlike the no-network case, a failed request hides the progress layout.
         assertEquals(View.GONE, store.findViewById(R.id.ProgressLay).getVisibility());
+
+        Dialog dialog = latestDialog();
+        click(dialog.findViewById(R.id.btn_okay));
+        assertFalse(dialog.isShowing());
     }
 }
